Most entries in the business menu consist only of a title, a picture and a route behind one permission, yet each spells out the same block by hand and names its permission twice: once for the check and once for the auth key stored on the icon. Nothing keeps the two in step, so a copied entry can easily be shown under one permission and tagged with another. Please make these plain entries state their permission once. Which icons appear, their order, titles, routes and auth keys must stay exactly as they are today. Entries needing extra settings may stay as written.

The menu is assembled by hand, one icon at a time. For each entry behind a permission the code asks CheckAuthUtil.checkAuth about a UserAuthEnum constant, creates a HomeIconBean, calls setAuthStr with the key of that constant, and adds the bean to the section's list. That is five lines per entry, and for most entries only four things vary: the permission, the title, the picture and the route.

The weakness is that the permission appears twice in every block. The constant inside the if decides whether the icon exists, and the constant inside setAuthStr decides what the icon claims to be gated by. The comment at the start of the CRM checks promises that both come from the same enum constant, but that promise rests purely on careful typing. All the pairs I am touching do match today, so this is about a trap and not about a wrong icon.

The trap is a realistic one because of how this code grows. A new entry is naturally made by copying the block above it and changing the names. If the author changes the condition and forgets the setAuthStr line, everything compiles, the icon shows up for the right users, and the tag is wrong. Whatever reads that tag later, probably the adapter or the click handling, then works with another entry's key. Nothing on the screen points at the mistake.

The repetition also hides the content. In the finance section six blocks in a row have an identical shape, and a reader who wants to know which permission opens which route has to pick the answer out of thirty lines. With one line per entry the section reads as a table, and an odd pairing of title and route stands out.

So I want one small private method, addIcon, that takes the section's list, the permission, the title, the picture and the route. It performs the check, and when the permission is held it creates the bean, stores auth.getKey() on it and adds it to the list. Because the check and the tag both read the same parameter, they cannot drift apart for any entry that goes through it. The promise in the CRM comment becomes something the code enforces.

I considered passing a finished HomeIconBean instead of its three parts. That would be more flexible, since an entry could prepare its bean in any way before handing it over. But it would also construct a bean for every permission the user lacks, only to drop it, whereas the present code creates one only after the check succeeds. Passing the parts keeps that order of events, and it keeps the call sites short.

Another route is a static table of entries that getMenu loops over. That would mean a new type to hold the rows and some way to express the entries that carry more than a route. For one screen whose sections are already laid out in reading order, that is more machinery than the problem deserves. A helper leaves the sections where they are and the order visible in the code.

Not every entry fits, and I do not want to stretch the method until it does. The change and cancel entries in the enterprise section share a route and differ by a trailing constructor number, the reimbursement entry passes a trailing 1, and the delay entry reuses the exemption route with 101. Those keep their own blocks, as does any other entry that sets something beyond the title, picture and route. Giving the helper an optional number would force me to assume which value the three-argument constructor stands for, and these blocks do not say.

The icons in the to-do section that follow the three checked ones are a separate case. They are added with no permission check at all, and their keys are only tags. Sending them through addIcon would put them behind a check and take them away from users who see them now, so they must stay outside it. The comment stating that only the first three to-do icons depend on permissions remains correct.

Take a user who holds only crm_privateSponsor among the CRM permissions. Today the first check fails, the second succeeds and creates the icon titled 私有库 with the route /app/crm/private and the key of crm_privateSponsor, and the remaining four checks fail, so the list has one icon. With addIcon the same six questions are asked in the same order, the second call creates the same bean with the same key, and the other five leave the list alone. The size check after them still sees one icon, and the CRM section is still appended.

The finance section shows the mixed case. For a user holding finance_exemptedSponsor and finance_delaySponsor but none of the others there, the present code adds 免收申请 with the three-argument constructor and then 延期申请 with the trailing 101, both on /app/finance/free/apply/entp/list. Afterwards the first comes from addIcon and the second from its own block. The order holds because the call sits exactly where the old block sat, after the reimbursement entry and before the delay entry.

If a user holds nothing in a section, every call to addIcon returns without touching the list. The list is still created before the first entry and its size is still tested after the last one, so the data entry section, for instance, continues to appear only when data_call is granted. The helper deliberately knows nothing about sections; it works on the list it is given and leaves the decision about empty ones to the existing code.

Some comments need care. The remark that the channel entry leads into the enterprise area, and the one about the enterprise entry having its own selection route, explain choices that the shorter lines do not make obvious, so they move above their calls. The overview at the top should mention that plain entries go through addIcon, and the method's own comment should say when not to use it, so the next author knows why some blocks remain. Nothing outside the class is affected: addIcon is private, the type of the activity is unchanged, and the view binding, which assigns mRvData on it, works as before.

A test worth having would grant one permission at a time and assert, for each plain entry, that exactly the expected title, route and auth key appear. A second case should grant everything and compare the full order inside each section, which would catch a call placed on the wrong side of a hand-written block. A third should grant nothing and confirm that the two ungated to-do icons are still there. How easily permissions can be faked depends on CheckAuthUtil, whose check is called statically, so the setup for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the list of business entry icons for this screen, split into titled sections and filtered
  * by the user's permissions, then hands it to HomeApplicationMenuAdapter together with the bound
  * RecyclerView. initView calls getMenu once. getMenu checks each UserAuthEnum entry through
- * CheckAuthUtil.checkAuth and creates an icon only for permissions the user holds. Each icon is
- * tagged with the auth key that gated it and a route string. Sections are appended in a fixed
+ * CheckAuthUtil.checkAuth and creates an icon only for permissions the user holds; an entry made
+ * of just a title, a picture and a route goes through addIcon for this. Each icon is tagged with
+ * the auth key that gated it and a route string. Sections are appended in a fixed
  * order, and a section that ends up with no icons is left out, so the adapter never receives an
  * empty section.
  */
@@ -75,38 +76,14 @@
         // Each check is independent, so icons inside a section keep this declaration order and any
         // subset of them may appear. The auth key stored on each icon comes from the same enum
         // constant that gated it.
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.crm_publicSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("客户公海", R.mipmap.icon_home_waters, "/app/crm/waters");
-            iconBean.setAuthStr(UserAuthEnum.crm_publicSponsor.getKey());
-            icons.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.crm_privateSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("私有库", R.mipmap.icon_home_private, "/app/crm/private");
-            iconBean.setAuthStr(UserAuthEnum.crm_privateSponsor.getKey());
-            icons.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.crm_intentionSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("意向客户", R.mipmap.icon_home_intention, "/app/crm/intention");
-            iconBean.setAuthStr(UserAuthEnum.crm_intentionSponsor.getKey());
-            icons.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.crm_cooperationSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("合作客户", R.mipmap.icon_home_cooperations, "/app/crm/cooperation");
-            iconBean.setAuthStr(UserAuthEnum.crm_cooperationSponsor.getKey());
-            icons.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.crm_contactSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("联系人", R.mipmap.icon_home_contact, "/app/crm/contact/list");
-            iconBean.setAuthStr(UserAuthEnum.crm_contactSponsor.getKey());
-            icons.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.CRM_CHANNEL_RELEVANCE)) {
-            // This entry routes into the enterprise area even though it is listed in the CRM
-            // section.
-            HomeIconBean iconBean = new HomeIconBean("渠道补关联", R.mipmap.icon_home_adviser_relation, "/app/enterprise/channel/relevance");
-            iconBean.setAuthStr(UserAuthEnum.CRM_CHANNEL_RELEVANCE.getKey());
-            icons.add(iconBean);
-        }
+        addIcon(icons, UserAuthEnum.crm_publicSponsor, "客户公海", R.mipmap.icon_home_waters, "/app/crm/waters");
+        addIcon(icons, UserAuthEnum.crm_privateSponsor, "私有库", R.mipmap.icon_home_private, "/app/crm/private");
+        addIcon(icons, UserAuthEnum.crm_intentionSponsor, "意向客户", R.mipmap.icon_home_intention, "/app/crm/intention");
+        addIcon(icons, UserAuthEnum.crm_cooperationSponsor, "合作客户", R.mipmap.icon_home_cooperations, "/app/crm/cooperation");
+        addIcon(icons, UserAuthEnum.crm_contactSponsor, "联系人", R.mipmap.icon_home_contact, "/app/crm/contact/list");
+        // This entry routes into the enterprise area even though it is listed in the CRM
+        // section.
+        addIcon(icons, UserAuthEnum.CRM_CHANNEL_RELEVANCE, "渠道补关联", R.mipmap.icon_home_adviser_relation, "/app/enterprise/channel/relevance");
         // Leaving out a section with no icons keeps a header with nothing under it out of the
         // adapter's data.
         if (icons.size() != 0) {
@@ -142,13 +119,9 @@
         HomeApplicationMenuBean homeApplicationMenuBean3 = new HomeApplicationMenuBean();
         homeApplicationMenuBean3.setName("企业服务");
         List<HomeIconBean> icons1 = new ArrayList<>();
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.company_enterSponsor)) {
-            // The enterprise entry has its own selection route, while the change and cancel
-            // entries below share one list route.
-            HomeIconBean iconBean = new HomeIconBean("企业入驻", R.mipmap.icon_home_enterprise, "/app/enterprise/select/cooperation");
-            iconBean.setAuthStr(UserAuthEnum.company_enterSponsor.getKey());
-            icons1.add(iconBean);
-        }
+        // The enterprise entry has its own selection route, while the change and cancel
+        // entries below share one list route.
+        addIcon(icons1, UserAuthEnum.company_enterSponsor, "企业入驻", R.mipmap.icon_home_enterprise, "/app/enterprise/select/cooperation");
         if (CheckAuthUtil.checkAuth(UserAuthEnum.company_changeSponsor)) {
             // Change and cancel share one route and differ only by the constructor's trailing
             // number: 2 here and 1 for the cancel entry below.
@@ -161,16 +134,8 @@
             iconBean.setAuthStr(UserAuthEnum.company_cancelSponsor.getKey());
             icons1.add(iconBean);
         }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.zlb_enterSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("众乐邦合作", R.mipmap.icon_home_zlb_coop, "/app/zlb/cooperation");
-            iconBean.setAuthStr(UserAuthEnum.zlb_enterSponsor.getKey());
-            icons1.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.zlb_changeSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("众乐邦变更", R.mipmap.icon_home_zlb_change, "/app/zlb/change");
-            iconBean.setAuthStr(UserAuthEnum.zlb_changeSponsor.getKey());
-            icons1.add(iconBean);
-        }
+        addIcon(icons1, UserAuthEnum.zlb_enterSponsor, "众乐邦合作", R.mipmap.icon_home_zlb_coop, "/app/zlb/cooperation");
+        addIcon(icons1, UserAuthEnum.zlb_changeSponsor, "众乐邦变更", R.mipmap.icon_home_zlb_change, "/app/zlb/change");
 
         if (icons1.size() != 0) {
             homeApplicationMenuBean3.setList(icons1);
@@ -181,26 +146,10 @@
         HomeApplicationMenuBean homeApplicationMenuBean4 = new HomeApplicationMenuBean();
         homeApplicationMenuBean4.setName("业务助手");
         List<HomeIconBean> icons2 = new ArrayList<>();
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.government_parkSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("园区政策", R.mipmap.icon_home_park, "/app/park/policy/list");
-            iconBean.setAuthStr(UserAuthEnum.government_parkSponsor.getKey());
-            icons2.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.company_nameRepetition)) {
-            HomeIconBean iconBean = new HomeIconBean("企业名称查重", R.mipmap.icon_home_entp_name, "/app/index/check/entp/name");
-            iconBean.setAuthStr(UserAuthEnum.company_nameRepetition.getKey());
-            icons2.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.lead_in_ustax)) {
-            HomeIconBean iconBean = new HomeIconBean("优税猫", R.mipmap.icon_home_ustax, "/app/index/ustax");
-            iconBean.setAuthStr(UserAuthEnum.lead_in_ustax.getKey());
-            icons2.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.zlb_entrance)) {
-            HomeIconBean iconBean = new HomeIconBean("众乐邦", R.mipmap.icon_home_zlb, "/zlb/main");
-            iconBean.setAuthStr(UserAuthEnum.zlb_entrance.getKey());
-            icons2.add(iconBean);
-        }
+        addIcon(icons2, UserAuthEnum.government_parkSponsor, "园区政策", R.mipmap.icon_home_park, "/app/park/policy/list");
+        addIcon(icons2, UserAuthEnum.company_nameRepetition, "企业名称查重", R.mipmap.icon_home_entp_name, "/app/index/check/entp/name");
+        addIcon(icons2, UserAuthEnum.lead_in_ustax, "优税猫", R.mipmap.icon_home_ustax, "/app/index/ustax");
+        addIcon(icons2, UserAuthEnum.zlb_entrance, "众乐邦", R.mipmap.icon_home_zlb, "/zlb/main");
         if (icons2.size() != 0) {
             homeApplicationMenuBean4.setList(icons2);
             list.add(homeApplicationMenuBean4);
@@ -211,21 +160,9 @@
         homeApplicationMenuBean5.setName("小闪待办");
         List<HomeIconBean> icons4 = new ArrayList<>();
         // Only the first three to-do icons depend on permissions.
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.applet_tax)) {
-            HomeIconBean iconBean = new HomeIconBean("推广码", R.mipmap.icon_home_applet_tax, "/app/index/applet_tax");
-            iconBean.setAuthStr(UserAuthEnum.applet_tax.getKey());
-            icons4.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.applet_tax_invoice)) {
-            HomeIconBean iconBean = new HomeIconBean("发票列表", R.mipmap.icon_tax_ticket, "/app/tax/ticket_list");
-            iconBean.setAuthStr(UserAuthEnum.applet_tax_invoice.getKey());
-            icons4.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.applet_tax_drawer)) {
-            HomeIconBean iconBean = new HomeIconBean("开票人列表", R.mipmap.icon_tax_payer, "/app/tax/payer_list");
-            iconBean.setAuthStr(UserAuthEnum.applet_tax_drawer.getKey());
-            icons4.add(iconBean);
-        }
+        addIcon(icons4, UserAuthEnum.applet_tax, "推广码", R.mipmap.icon_home_applet_tax, "/app/index/applet_tax");
+        addIcon(icons4, UserAuthEnum.applet_tax_invoice, "发票列表", R.mipmap.icon_tax_ticket, "/app/tax/ticket_list");
+        addIcon(icons4, UserAuthEnum.applet_tax_drawer, "开票人列表", R.mipmap.icon_tax_payer, "/app/tax/payer_list");
         // This icon and the next are added with no permission check, so every user sees them, and
         // their auth keys are only stored as tags. As a result icons4 is never empty and this
         // section always appears.
@@ -283,36 +220,12 @@
         HomeApplicationMenuBean homeApplicationMenuBean7 = new HomeApplicationMenuBean();
         homeApplicationMenuBean7.setName("财务");
         List<HomeIconBean> icons6 = new ArrayList<>();
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.finance_refundSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("退款申请", R.mipmap.icon_home_refund, "/app/finance/refund/apply");
-            iconBean.setAuthStr(UserAuthEnum.finance_refundSponsor.getKey());
-            icons6.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.finance_realityRefund)) {
-            HomeIconBean iconBean = new HomeIconBean("实收退款", R.mipmap.icon_home_refund_new, "/app/finance/refund/apply/new");
-            iconBean.setAuthStr(UserAuthEnum.finance_realityRefund.getKey());
-            icons6.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.finance_reserveSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("政务备用金", R.mipmap.icon_home_spare, "/app/finance/spare/apply");
-            iconBean.setAuthStr(UserAuthEnum.finance_reserveSponsor.getKey());
-            icons6.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.finance_advanceSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("垫付申请", R.mipmap.icon_home_advance, "/app/finance/adv/payment");
-            iconBean.setAuthStr(UserAuthEnum.finance_advanceSponsor.getKey());
-            icons6.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.finance_reissueSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("补发申请", R.mipmap.icon_home_reissue, "/app/finance/reissue/money");
-            iconBean.setAuthStr(UserAuthEnum.finance_reissueSponsor.getKey());
-            icons6.add(iconBean);
-        }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.finance_writeOffSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("核销/支付申请", R.mipmap.icon_home_expense_verify, "/app/finance/expense/verify/apply/new");
-            iconBean.setAuthStr(UserAuthEnum.finance_writeOffSponsor.getKey());
-            icons6.add(iconBean);
-        }
+        addIcon(icons6, UserAuthEnum.finance_refundSponsor, "退款申请", R.mipmap.icon_home_refund, "/app/finance/refund/apply");
+        addIcon(icons6, UserAuthEnum.finance_realityRefund, "实收退款", R.mipmap.icon_home_refund_new, "/app/finance/refund/apply/new");
+        addIcon(icons6, UserAuthEnum.finance_reserveSponsor, "政务备用金", R.mipmap.icon_home_spare, "/app/finance/spare/apply");
+        addIcon(icons6, UserAuthEnum.finance_advanceSponsor, "垫付申请", R.mipmap.icon_home_advance, "/app/finance/adv/payment");
+        addIcon(icons6, UserAuthEnum.finance_reissueSponsor, "补发申请", R.mipmap.icon_home_reissue, "/app/finance/reissue/money");
+        addIcon(icons6, UserAuthEnum.finance_writeOffSponsor, "核销/支付申请", R.mipmap.icon_home_expense_verify, "/app/finance/expense/verify/apply/new");
         if (CheckAuthUtil.checkAuth(UserAuthEnum.finance_ReimbursementSponsor)) {
             // Unlike its neighbours, this entry routes to the shared common webview screen and
             // passes a trailing value of 1 to the constructor.
@@ -320,11 +233,7 @@
             iconBean.setAuthStr(UserAuthEnum.finance_ReimbursementSponsor.getKey());
             icons6.add(iconBean);
         }
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.finance_exemptedSponsor)) {
-            HomeIconBean iconBean = new HomeIconBean("免收申请", R.mipmap.icon_home_free, "/app/finance/free/apply/entp/list");
-            iconBean.setAuthStr(UserAuthEnum.finance_exemptedSponsor.getKey());
-            icons6.add(iconBean);
-        }
+        addIcon(icons6, UserAuthEnum.finance_exemptedSponsor, "免收申请", R.mipmap.icon_home_free, "/app/finance/free/apply/entp/list");
         if (CheckAuthUtil.checkAuth(UserAuthEnum.finance_delaySponsor)) {
             // Delay reuses the exemption route. Apart from title, icon and auth key, the trailing
             // 101 is the only difference from the exemption entry above.
@@ -343,11 +252,7 @@
         homeApplicationMenuBean8.setName("数据录入");
         List<HomeIconBean> icons7 = new ArrayList<>();
         // This section has a single entry, so it appears exactly when data_call is granted.
-        if (CheckAuthUtil.checkAuth(UserAuthEnum.data_call)) {
-            HomeIconBean iconBean = new HomeIconBean("录入外呼数据", R.mipmap.icon_home_call, "/app/index/call/num");
-            iconBean.setAuthStr(UserAuthEnum.data_call.getKey());
-            icons7.add(iconBean);
-        }
+        addIcon(icons7, UserAuthEnum.data_call, "录入外呼数据", R.mipmap.icon_home_call, "/app/index/call/num");
         if (icons7.size() != 0) {
             homeApplicationMenuBean8.setList(icons7);
             list.add(homeApplicationMenuBean8);
@@ -355,4 +260,18 @@
 
         return list;
     }
+
+    /**
+     * Adds one icon to a section's list when the user holds the given permission, and does nothing
+     * otherwise. The same constant gates the icon and supplies its auth key, so the two cannot
+     * differ. An entry that needs more than a title, a picture and a route, such as a trailing
+     * constructor number, builds its own bean in getMenu instead.
+     */
+    private void addIcon(List<HomeIconBean> icons, UserAuthEnum auth, String title, int iconRes, String route) {
+        if (CheckAuthUtil.checkAuth(auth)) {
+            HomeIconBean iconBean = new HomeIconBean(title, iconRes, route);
+            iconBean.setAuthStr(auth.getKey());
+            icons.add(iconBean);
+        }
+    }
 }
